The main document test in DocumentsTest has grown into one long run of unrelated calls. The size lookup and the status change share no holders with the adding, finding and finalising calls, yet they sit at the end of that run. Meanwhile the size lookup is written out again in the second test, and the status change is written out twice in a row. The size and status-change checks should each live in their own test, with the repeated send-and-read steps written once. Every value checked today must still be checked.

The first test builds one set of holders and drives a long sequence of server calls through them. The sharing is deliberate for the adding and access calls. After the 50001 and 50002 replies, the test checks that path still carries the previous call's text, and that check only works because the holder survives from one call to the next. The size and status-change calls in the method do not take part in that chain. NGOISGetDocSize is checked as "900 0" from the size and status holders. NGOISChangeDocStatus reports through a JPISIsIndex's m_status and is sent twice, once with 0 and once with 2001. Neither call needs what earlier calls left in the holders.

The duplication is easy to see. The size lookup appears once near the end of the first test and again as the whole body of docSizeReturnsTheSizeWithAWarningStatus. Both times it is the same three moves: fill a size and a status holder from NGOISGetDocSize, then compare StandIn.values of the two. The status change is one call line and one assert, written twice with only the int before the index differing. A comment in the first test even points at "the test below" to explain the 60001 case, which shows that the size checks are already split across two places.

I want two small private helpers. docSize takes the server, the volume and the incoming Status. It makes its own size and status holders, sends NGOISGetDocSize for "cab" and returns StandIn.values(size, status). changeDocStatus takes the server and the code. It makes a fresh JPISIsIndex, sends NGOISChangeDocStatus with the same "cab", volume 11, the JPDBShort of 1, 133 and 'D' as today, and returns index.m_status. Both are static, because they use nothing from the test instance. Both declare throws Exception, as the test methods already do, since the server calls are already used inside methods that throw Exception.

With the helpers in place, the size checks gather into the existing docSize test, which now asserts both "900 0" for volume 9 with Status 0 and "1200 60001" for volume 12 with Status 60001. Its name no longer fits, because it covers the plain case as well, so I rename it to say that the size comes back with or without a warning status. The two status-change asserts move into a new test of their own, keeping the comment that explains how m_status ends up as the passed int. The first test loses its size block and its trailing status-change block and ends at the finalise check.

I also considered a single helper that could drive any of the document calls through a small functional interface. It would have covered the 50001 and 50002 status-only checks as well. But each call has its own long signature and its own expected text, so such a helper would just push the argument lists into lambdas without making anything shorter. Only the size and status-change pairs are true repeats, so only they get helpers.

Fresh holders change nothing in what is asserted. In the first test the size holder last held the value from the remote-access call, but a Status 0 reply fills size anyway, so it read 900 before and reads 900 now. The second test already started from fresh holders, and "1200 60001" stays as it was. For the status change, the old code reused one index for both calls. A fresh index per call makes the 0 and 2001 checks independent, which if anything tightens them: the "2001" can only come from the second reply.

Two examples, before and after. docSize(server, (short) 9, 0) sends "cab", 9, 0 exactly as the old inline call did and returns "900 0". changeDocStatus(server, 2001) sends "cab", 11, the short 1, 133, 'D', 2001 and returns "2001", the same value that index.m_status held after the second inline call.

One thing changes in how the calls reach the stand-in. Both size lookups, volume 9 and then volume 12, now run on the same server from one standIn.connected() call. Before, volume 9 ran near the end of the long sequence and volume 12 ran on its own connection. The stand-in is probably stateless per request, since every expected reply in this file follows from the request fields alone, but that assumption is worth keeping in mind if the checks ever drift. The status-change test likewise gets its own connection, as the second test already does.

The header comment says that the holders are shared between calls. After this change that is true only for the adding, finding and finalising calls. I rewrite that sentence to name those calls, and to say that the sizing and status-change calls use fresh holders and a fresh index each time. The rest of the comment, about 50001, 50002 and path order, stays as it is. The moved comments are reworded where they pointed at "the test below", which would otherwise become wrong.

No assertion is dropped or loosened. "900 0", "1200 60001", "0" and "2001" are all still asserted against the same calls with the same arguments. Only their location and the holders behind them change. No import is needed, since JtsImgSrvr shares the package and the other types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Sends the document calls for adding, finding, sizing, finalising and changing status to the
  * server from standIn.connected(), then compares the holders each call fills with the expected
- * reply. The holders are shared between calls, so when a reply fills only the status, the other
- * holders keep the previous call's values; the checks after the 50001 and 50002 calls rely on
- * that. Path holders come back as request fields joined by '/', so their text pins the order in
- * which the request sends them.
+ * reply. The adding, finding and finalising calls share their holders, so when a reply fills only
+ * the status, the other holders keep the previous call's values; the checks after the 50001 and
+ * 50002 calls rely on that. The sizing and status-change calls share nothing with them and get
+ * fresh holders and a fresh index on each call. Path holders come back as request fields joined
+ * by '/', so their text pins the order in which the request sends them.
  */
 package Jdts.Client;
 
@@ -90,11 +91,6 @@
 		assertEquals("71 host7 72 73 cab/8/111/u4 74 75 remote1 0",
 				StandIn.values(remoteSite, remoteAddress, remotePort, block, path, offset, size, siteName, status));
 
-		// The third argument is the Status; with 0 the size is 900, and the test below shows a
-		// 60001 Status still filling the size.
-		server.NGOISGetDocSize("cab", (short) 9, 0, size, status);
-		assertEquals("900 0", StandIn.values(size, status));
-
 		JPDBInteger lockedBy = new JPDBInteger();
 		JPDBShort process = new JPDBShort();
 		// The 31 and 32 passed in come back in lockedBy and process, next to a status text that
@@ -102,21 +98,37 @@
 		server.NGOISFinaliseDoc("cab", (short) 10, (short) 4, 122, 'F', (short) 1, 31, (short) 32, lockedBy, process,
 				status);
 		assertEquals("31 32 60053|cab/10/4/122/F/1", StandIn.values(lockedBy, process, status));
-
-		// This call reports through the JPISIsIndex's m_status text and not through a status
-		// holder; m_status ends up as the int passed before the index, 0 or 2001.
-		JPISIsIndex index = new JPISIsIndex();
-		server.NGOISChangeDocStatus("cab", (short) 11, new JPDBShort((short) 1), 133, 'D', 0, index);
-		assertEquals("0", index.m_status);
-		server.NGOISChangeDocStatus("cab", (short) 11, new JPDBShort((short) 1), 133, 'D', 2001, index);
-		assertEquals("2001", index.m_status);
 	}
 
 	@Test
-	void docSizeReturnsTheSizeWithAWarningStatus() throws Exception {
+	void docSizeReturnsTheSizeWithOrWithoutAWarningStatus() throws Exception {
+		JtsImgSrvr server = standIn.connected();
+		// The third argument is the Status; with 0 volume 9 gets size 900, and volume 12 with
+		// Status 60001 still gets size 1200 while the status keeps 60001.
+		assertEquals("900 0", docSize(server, (short) 9, 0));
+		assertEquals("1200 60001", docSize(server, (short) 12, 60001));
+	}
+
+	@Test
+	void changeDocStatusReportsThroughTheIndexStatus() throws Exception {
+		JtsImgSrvr server = standIn.connected();
+		// This call reports through the JPISIsIndex's m_status text and not through a status
+		// holder; m_status ends up as the int passed before the index, 0 or 2001.
+		assertEquals("0", changeDocStatus(server, 0));
+		assertEquals("2001", changeDocStatus(server, 2001));
+	}
+
+	/** Sends NGOISGetDocSize for cab on the volume with the given Status and returns "size status". */
+	private static String docSize(JtsImgSrvr server, short volume, int inStatus) throws Exception {
 		JPDBInteger size = new JPDBInteger(), status = new JPDBInteger();
-		// Volume 12 with Status 60001 still gets size 1200, and the status keeps 60001.
-		standIn.connected().NGOISGetDocSize("cab", (short) 12, 60001, size, status);
-		assertEquals("1200 60001", StandIn.values(size, status));
+		server.NGOISGetDocSize("cab", volume, inStatus, size, status);
+		return StandIn.values(size, status);
+	}
+
+	/** Sends NGOISChangeDocStatus for cab with a fresh index and returns the index's m_status. */
+	private static String changeDocStatus(JtsImgSrvr server, int code) throws Exception {
+		JPISIsIndex index = new JPISIsIndex();
+		server.NGOISChangeDocStatus("cab", (short) 11, new JPDBShort((short) 1), 133, 'D', code, index);
+		return index.m_status;
 	}
 }
